A service's channel links are kept per channel history version, but a link record can only be tested for full equality. The same service and channel at two versions therefore look as unrelated as two different channels, and every caller must pick fields by hand to tell them apart. A link should be able to say whether another record is the same service and channel, whether it is that link at a different version, and which records in a collection are. Records with missing ids must never match, and a missing collection counts as empty. Equality and printed text stay as they are.

The record ties a service to a channel at a history version, and the only comparison it offers is equals. The header comment says that equality means every one of the five fields matches or both sides are null. The comment on hisId adds that the same service and channel at two versions count as different records. That is right for equality, but it leaves the most natural question about history data unanswered: is this the same link, only at another version?

Two example records show the gap. Let a have serveChanId "1", serveId "S1", chanId "C1", hisId "H1" and chanName "Web", and let b have "2", "S1", "C1", "H2" and "Web portal". Today a.equals(b) is false. Let c have "3", "S1", "C2", "H2" and "App". Then a.equals(c) is false as well. The caller gets the same answer for a moved version and for an entirely different channel.

The need is real for the way the record is used. I know that ChanServeInfoHisVo holds a List of these records, so code working with service history handles several links at once. Comparing two such lists probably means asking for each link whether its channel is there at another version. Without help from the record, that code has to know which fields identify the link and which only describe it, and each place may choose differently.

I don't want to loosen equals to get there. Its documented contract includes hisId, hash-based collections depend on it agreeing with hashCode, and callers may already rely on two versions being distinct. A separate, named question is safer. So I add isSameLinkAs for the identity of the link and isOtherVersionOf for the version difference, and the second builds on the first so that the rule about which fields count exists once.

Identity rests on serveId and chanId only. The primary key serveChanId belongs to the individual record, so two versions of one link probably carry different keys, and including it would make the answer false almost always. The channel name is descriptive and may be reworded between versions, as "Web" and "Web portal" show. With the new methods, a.isSameLinkAs(b) and a.isOtherVersionOf(b) are both true, while both answers for c are false because "C1" and "C2" differ.

Missing ids need a deliberate choice. Equality treats two nulls as a match, but for a link that would be misleading: two half-filled records with no chanId would suddenly be the same channel. I therefore let a record without a service id or channel id match nothing, itself included. Only this side needs an explicit null test, because String.equals already returns false when the other side's id is null. The result is the same whichever record asks.

The version gets the same treatment. If b had a null hisId, a.isSameLinkAs(b) would still be true, since the service and channel agree, but a.isOtherVersionOf(b) would be false. A version that is not set can't be said to be another version; it is simply unknown. Two records that both carry "H1" also give false, because they are at the same version even when their keys or names differ.

For lists I add otherVersionsIn, which takes a collection and returns the records that are this link at a different version, in the order in which the collection yields them. For a and the list b, c, null it returns a list holding only b. The null element falls out by itself because isSameLinkAs answers false for null. I return a new list instead of removing from the argument, so the caller's collection is left alone.

A null collection counts as empty here. The list field in ChanServeInfoHisVo is declared without an initial value, so an object whose links were never filled in hands over null until someone sets it. Having no links and having none recorded lead to the same answer, so an empty list is friendlier than an exception. The parameter accepts a Collection of this type or any subtype, which covers lists as well as sets.

Names and signatures matter because the admin controller receives this record from the service's show method and probably sends it on as JSON. A method starting with get or is and taking no argument could be picked up as an extra property. Each of the new methods takes an argument, so none looks like a bean property. I add no field either, so the serialized form and its version id need no attention, and the text that toString returns still names the same five fields.

Subclasses deserve a word. equals asks canEqual on the other side so that a subclass can refuse the comparison, and the comment there tells subclasses to override it. The link questions shouldn't follow that rule: a subclass with extra fields still ties a service to a channel, and it can sensibly be another version of a plain record. I say so in the comment on canEqual, and I mention the new comparisons in the header and on hisId, where a reader first learns that versions make records unequal.

A test should pin down the examples above: a against b and c in both directions, equal versions with different keys, a null hisId on one side, and records lacking serveId or chanId compared with themselves and with each other. It should check that a.equals(b) is still false. For the collection it should cover null, an empty list, a null element, and two matching records coming back in their given order. Existing callers that build a record or fetch one have nothing to change.

@@ -4,10 +4,16 @@
  * order through the getters. Equality therefore means every field matches or both are null.
  * Because equals checks instanceof against this exact class, an instance is never equal to a
  * ChanServeChanVo holding the same values.
+ *
+ * Next to full equality, isSameLinkAs compares only the service id and the channel id, and
+ * isOtherVersionOf and otherVersionsIn use it to find the same link at another channel version.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ChanServeChanHisVo implements Serializable {
     /**
@@ -21,7 +27,7 @@
     /**
      * This record carries a history version id where the non-history channel link carries a
      * channel code. equals includes it, so the same service and channel at two different versions
-     * count as different records.
+     * count as different records. isOtherVersionOf recognises such a pair.
      */
     private String hisId; // 渠道历史版本id
     private String chanName; // 渠道名称
@@ -66,6 +72,34 @@
         this.chanName = chanName;
     }
 
+    /**
+     * Tells whether both records link the same service to the same channel, whatever channel
+     * version each of them carries. The primary key and the channel name are left out: the key
+     * belongs to the single record, and the name may change from one version to the next.
+     *
+     * A record without a service id or without a channel id names no link, so it matches nothing,
+     * not even itself.
+     */
+    public boolean isSameLinkAs(ChanServeChanHisVo other) {
+        if (other == null) return false;
+        final String thisServeId = this.getServeId();
+        final String thisChanId = this.getChanId();
+        if (thisServeId == null || thisChanId == null) return false;
+        return thisServeId.equals(other.getServeId()) && thisChanId.equals(other.getChanId());
+    }
+
+    /**
+     * Tells whether the other record is the same link at a different channel version. An unset
+     * version id is an unknown version, not a different one, so the answer is then false.
+     */
+    public boolean isOtherVersionOf(ChanServeChanHisVo other) {
+        if (!this.isSameLinkAs(other)) return false;
+        final String thisHisId = this.getHisId();
+        final String otherHisId = other.getHisId();
+        if (thisHisId == null || otherHisId == null) return false;
+        return !thisHisId.equals(otherHisId);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -98,6 +132,9 @@
     /**
      * A subclass with extra fields should override this for its own type, so it does not compare
      * equal to a plain instance.
+     *
+     * isSameLinkAs and isOtherVersionOf do not ask this method: a subclass instance still links a
+     * service to a channel and can be another version of a plain one.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ChanServeChanHisVo;
@@ -128,4 +165,22 @@
         // fields.
         return "ChanServeChanHisVo(serveChanId=" + this.getServeChanId() + ", serveId=" + this.getServeId() + ", chanId=" + this.getChanId() + ", hisId=" + this.getHisId() + ", chanName=" + this.getChanName() + ")";
     }
+
+    /**
+     * Collects the records that are this link at a different channel version, in the order the
+     * collection yields them. Null elements are passed over, and a null collection counts as
+     * empty, because a service history may have no channel links set.
+     *
+     * The result is a new list; the given collection is not changed.
+     */
+    public List<ChanServeChanHisVo> otherVersionsIn(Collection<? extends ChanServeChanHisVo> links) {
+        final List<ChanServeChanHisVo> result = new ArrayList<ChanServeChanHisVo>();
+        if (links == null) return result;
+        for (ChanServeChanHisVo link : links) {
+            if (this.isOtherVersionOf(link)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
 }
